Resized image URLs come out broken whenever the original address is anything but a bare remote file name. A URL that already has a query string gets a second '?', so the resize request is swallowed into the previous parameter's value and the full-size image is downloaded. A fragment ends up in front of the suffix. An upper-case ".GIF", or a GIF with a query, gets resized into a still image. Local file paths and content URIs get a query glued on and then fail to load. The size parameter should only ever be added where it makes a valid request.

Every resized load in this class goes through appendSuffix. That includes thumbnailUrl, imageUrl, loadThumbnail, loadImage, loadTransparentImage, loadThumbnailRounded (and through it loadIfAlive), loadRoundedImage and loadCornerCrop. Today appendSuffix returns "" for an empty input. It then concatenates the suffix onto the string unless the string ends with ".gif" or already ends with one of the two suffix constants. Both constants begin with '?', so the method assumes the input has no query, no fragment, a lower-case extension, and is a remote address at all.

The first assumption breaks for any URL with a query. An https URL ending in a.jpg?v=3 becomes a.jpg?v=3?x-oss-process=image/resize,m_lfit,w_320,h_320/quality,q_70. A server reads everything after the first '?' as the query, splits on '&', and sees a single parameter v whose value is "3?x-oss-process=…". The resize request is ignored. The image comes back at full size, and Glide caches that full-size file under the suffixed key. Nothing fails visibly, but thumbnails cost as much as originals.

The GIF check has the same blind spot. The comment above the method says GIFs and addresses that already carry processing parameters get no suffix. The check only looks at the very end of the whole string. So b.GIF, or b.gif?v=2, or b.gif#x all count as not GIF, get the resize appended, and the animation turns into a still frame. The "already processed" test is just as narrow. A URL whose query carries the processing parameter with some other value, or followed by another parameter, does not end with either constant and gets a second processing parameter.

Then there are local inputs. loadIfAlive and loadThumbnailRounded also serve lists such as refund certificates and order goods. There the string may well be a picked file rather than a server URL. Glide's string loading treats a string with a single leading slash as a file path. A suffixed path like /storage/…/c.jpg?x-oss-process=… names a file that does not exist, so the load fails into the error placeholder. A content or file URI with a query tacked on is similarly not the resource that was meant. The processing parameter only means something to the image server.

So the fix belongs in appendSuffix itself, because every caller relies on it. One alternative the code suggests is to keep string concatenation and just add more endsWith tests, for ".GIF" or for a '?' somewhere. That still cannot put the parameter in the right place relative to a fragment, and it still treats parameter detection as a suffix match. The other alternative is to pull the processing parameter out of the two constants and build URLs with Uri.Builder. That would re-encode the commas and slashes inside the processing value and change the exact strings Glide caches. The two constants are also a format the image server depends on, so I keep them exactly as they are.

The approach is to split the input by hand into path, query and fragment. The fragment starts at the first '#'. The query is whatever lies between the first '?' of the remaining part and its end. The GIF test then runs on the path alone, lower-cased with Locale.US so the result does not depend on the device locale. The already-processed test walks the query's '&'-separated pairs and compares each parameter name with the name both suffixes set. I keep that name as a new final string field next to the two suffixes, in the same style. For the parameter text, the leading '?' of the given suffix is dropped. The result is the path, then '?', then the existing query and a joining '&' when there is one, then the parameter, then the fragment.

Local inputs are recognised by a single leading slash or by a file:, content: or android.resource: scheme, and are returned unchanged. I deliberately do not flip this into "only http and https get the suffix". A bare relative string such as a.jpg is suffixed today, and the thumbnailUrl comment uses exactly that as its example. A scheme-relative address starting with two slashes is also not a file path. Both keep getting the parameter.

For the common inputs nothing moves. An https URL ending in a.jpg still becomes that URL followed by the 320 square suffix, character for character, because the path is the whole string and the query is empty. A URL that already ends with either suffix has the processing parameter in its query, so it is returned unchanged as before. That keeps the documented example true: a thumbnailUrl result passed to imageUrl keeps the 320 square form. The empty and null case still returns "". loadThumbnail's comment about an empty model therefore still holds.

The new outcomes are these. The a.jpg?v=3 URL gives a.jpg?v=3&x-oss-process=image/resize,m_lfit,w_320,h_320/quality,q_70. The query keeps v=3, and the resize is a parameter of its own. A trailing '&' is not doubled, and a bare trailing '?' just takes the parameter directly. A URL ending in a.jpg#top gives a.jpg?x-oss-process=…#top instead of putting the query inside the fragment. b.GIF and b.gif?v=2 are returned unchanged. /storage/emulated/0/DCIM/c.jpg is returned unchanged and loads from disk again.

A small side effect: appendSuffix is public, so I also return the input as-is when the suffix is empty or null. An empty suffix gave the same result before. A null suffix used to produce the text "null" on the end, and now it returns the URL untouched. No call site passes anything but the two constants, so this only removes a trap.

A few comments become false with this change and need mending. The class header describes appendSuffix as adding a fixed query string unless the URL is empty, a GIF or already ends with one. The square320Suffix doc says appendSuffix checks for that exact string. The comments inside appendSuffix describe the old endsWith rule. The thumbnailUrl example is still true, but I extend it with the upper-case GIF and query cases so the documented behaviour matches. The only import needed is java.util.Locale for the case folding.

Callers keep compiling, since no signature changes. The place that passes an ImageLoader2 result straight into its own Glide call gets the same string as before for any plain remote URL. Anything that used to hand out a malformed URL now hands out a well-formed one.

A unit test for appendSuffix should pin down several cases. A bare a.jpg gets exactly the old result with each constant. The empty string and null give "". An input already ending in either suffix is unchanged whichever suffix is asked for. A query gets '&' joining, with a trailing '&' and a bare '?' as separate cases. A fragment stays at the end. An upper-case extension or a GIF followed by a query is untouched. A query that carries the processing parameter somewhere other than the end is untouched. An absolute path, a file URI and a content URI come back unchanged, while a scheme-relative address still gets the parameter.

@@ -4,9 +4,10 @@
  * createRequest, loadUri or loadResource. They usually take a new RequestOptions from
  * defaultOptions (center crop, placeholder, error image, automatic disk caching), may add a
  * transformation, then apply it and call into. Remote URLs may first pass through appendSuffix,
- * which adds one of two fixed query strings unless the URL is empty, a GIF or already ends with
- * one. Many entry points return early when the Context is a finishing or destroyed activity, so no
- * request starts for a closed screen.
+ * which adds one of two fixed processing parameters unless the URL is empty, a local file or URI,
+ * a GIF or already asks for processing. The parameter opens the query string or is joined to an
+ * existing one with '&', and any fragment stays at the end. Many entry points return early when
+ * the Context is a finishing or destroyed activity, so no request starts for a closed screen.
  */
 package com.ixrilia.hs.util.image;
 
@@ -38,6 +39,8 @@
 import com.ixrilia.hs.util.glide.transform.RoundedCornerTransform;
 import com.ixrilia.hs.util.glide.transform.RoundedTransformation;
 
+import java.util.Locale;
+
 public class ImageLoader2 {
 
     /**
@@ -52,10 +55,15 @@
     private final String width690Suffix = "?x-oss-process=image/resize,m_lfit,w_690/quality,q_70";
     /**
      * Query string for square thumbnails, used by thumbnailUrl, loadThumbnail,
-     * loadThumbnailRounded and loadCornerCrop. appendSuffix also checks for it so that a URL is
-     * never suffixed twice.
+     * loadThumbnailRounded and loadCornerCrop. appendSuffix leaves alone any URL whose query
+     * already carries the processing parameter, so a URL is never suffixed twice.
      */
     private final String square320Suffix = "?x-oss-process=image/resize,m_lfit,w_320,h_320/quality,q_70";
+    /**
+     * Name of the query parameter that both suffixes set. appendSuffix compares query parameter
+     * names with it, whatever processing an existing parameter asks for.
+     */
+    private final String processParam = "x-oss-process";
 
     public ImageLoader2() {
     }
@@ -143,8 +151,9 @@
     }
 
     public String thumbnailUrl(String imgUrl) {
-        // Example: "a.jpg" becomes "a.jpg" followed by square320Suffix, while "a.gif" is returned
-        // unchanged.
+        // Example: "a.jpg" becomes "a.jpg" followed by square320Suffix, while "a.gif" and
+        // "b.GIF?v=2" are returned unchanged. "a.jpg?v=3" keeps v=3 and gets the parameter joined
+        // with '&'.
         return appendSuffix(imgUrl, square320Suffix);
     }
 
@@ -233,12 +242,52 @@
     public String appendSuffix(String originalUrl, String suffix) {
         // Both null and "" give "", so callers never receive a null URL from here.
         if (TextUtils.isEmpty(originalUrl)) return "";
-        // A URL that already ends with either known suffix is left alone whatever suffix is asked
-        // for. Example: a thumbnailUrl result passed to imageUrl keeps the 320 square suffix.
-        if (!originalUrl.endsWith(".gif") && !originalUrl.endsWith(width690Suffix) && !originalUrl.endsWith(square320Suffix)) {
-            return originalUrl + suffix;
+        // Processing parameters only mean something to the image server. A file path or a local
+        // URI is returned as it is, because a query string would name a file that does not exist.
+        if (TextUtils.isEmpty(suffix) || isLocalModel(originalUrl)) return originalUrl;
+        // Split off the fragment and the query so that the checks look at the path and the
+        // parameter lands inside the query, not after a '#'.
+        int fragmentStart = originalUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? originalUrl.substring(0, fragmentStart) : originalUrl;
+        String fragment = fragmentStart >= 0 ? originalUrl.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+        // A URL that already asks for processing is left alone whatever suffix is asked for.
+        // Example: a thumbnailUrl result passed to imageUrl keeps the 320 square suffix.
+        if (isGifPath(path) || hasProcessParam(query)) return originalUrl;
+        // Both suffixes start with '?'. An existing query keeps its parameters and the new one is
+        // joined to it with '&'.
+        String param = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            result.append(query);
+            if (!query.endsWith("&")) result.append('&');
         }
-        return originalUrl;
+        return result.append(param).append(fragment).toString();
+    }
+
+    private boolean isLocalModel(String url) {
+        // A single leading slash is an absolute file path. Two slashes start a scheme-relative
+        // address, which stays remote.
+        if (url.startsWith("/")) return !url.startsWith("//");
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("file:") || lower.startsWith("content:") || lower.startsWith("android.resource:");
+    }
+
+    private boolean isGifPath(String path) {
+        // Checked on the path alone, so a query or an upper-case extension does not hide a GIF.
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private boolean hasProcessParam(String query) {
+        if (query.isEmpty()) return false;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (processParam.equals(name)) return true;
+        }
+        return false;
     }
 
     public void loadCircleResource(Context context, ImageView iv, int resId) {
